Changing a date bound on a picker that was not created through newInstance, or opening its dialog, fails on a missing argument bundle with nothing that explains the mistake. It should fail with an IllegalStateException that says which operation failed and how the picker must be created.

setMaxDate2 and setMinDate2 both call putLong directly on whatever getArguments() returns. The comment above them admits the bundle is only there for fragments made through newInstance, but nothing enforces that. onCreateDialog also takes getArguments() into a local without looking at it, so a missing bundle probably only shows up further down, when the bounds are read. In every case the developer gets a bare null dereference that points at a Bundle call and not at the real mistake, which is how the fragment was created.

Take new DatePickerFragment() followed by setMaxDate2(1700000000000L). Today that ends in a NullPointerException on putLong. With the check it becomes an IllegalStateException reading "Cannot set the max date: DatePickerFragment has no arguments, create it with newInstance". A picker that does come from newInstance still stores 1700000000000 under "max", because the same bundle is returned and written to. The filter screens create their pickers with newInstance and then adjust the bounds, so they should notice no difference.

I considered creating an empty bundle on demand in the setters. That would make the bounds work on a picker that still never went through newInstance, and so may have no listener, which hides the mistake when the point is to name it. I also prefer one private helper to three separate checks: the wording stays the same everywhere, and each call site only supplies the action that failed. IllegalStateException fits because the date passed in is fine and it is the fragment that is not ready.

The exception type does change for the misuse case, so code that catches NullPointerException there would be affected, though I doubt any does. The comment on the setters has to state the new failure. A test should pin down that both setters throw on a directly constructed fragment, each with its own action in the message, that onCreateDialog fails the same way before it builds anything, and that after newInstance the setters still update "min" and "max".

@@ -57,15 +57,27 @@
     }
 
     /**
-     * getArguments() is non-null only for fragments made through newInstance. A new bound takes
-     * effect only when the dialog is next created.
+     * A new bound takes effect only when the dialog is next created. Throws IllegalStateException
+     * if the fragment was not made through newInstance, and so has no arguments.
      */
     public void setMaxDate2(final long date) {
-        getArguments().putLong("max", date);
+        argumentsFor("set the max date").putLong("max", date);
     }
 
     public void setMinDate2(final long date) {
-        getArguments().putLong("min", date);
+        argumentsFor("set the min date").putLong("min", date);
+    }
+
+    /**
+     * Returns the argument bundle, or fails with a message that names the action that needed it.
+     */
+    private Bundle argumentsFor(final String action) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": DatePickerFragment has no arguments, create it with newInstance");
+        }
+        return arguments;
     }
 
     public void setDate(Date date) {
@@ -79,7 +91,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Bundle arguments = getArguments();
+        Bundle arguments = argumentsFor("build the dialog");
         // Use the current date as the default date in the picker
         final Calendar calendar = Calendar.getInstance();
         // Example: a selectedMillis on 15 March gives MONTH 2, because Calendar months count from
